Picking a user type only ever has one right answer, but this list adapter leaves all of that to the screen using it. A tap only reports a position, so every caller has to clear the old `isChoose` flag, set the new one and refresh the list. There is also no way to ask which type is chosen. A tap with no listener set crashes.

The adapter should be able to keep exactly one type chosen when asked to. It should move the check mark on a tap and refresh only the rows that change. It should let callers read or set the chosen type. Existing callers must keep working as they do now.

Today the adapter is a pure view of the data. `onBindViewHolder` shows the check mark when `type.isChoose` is true and hides it otherwise. The row's click handler does nothing but call `itemClickListener.onItemClick(position)`. The class comment says it plainly: the caller must change `isChoose` and refresh the adapter to move the check mark. So the rule "only one type may be chosen" lives outside the adapter, in whichever screen hosts it.

That screen sets a listener through `setOnUserTypeItemClickListener` and replaces the list with `setTypes`. It probably walks the list in its listener, flips the flags and calls `notifyDataSetChanged`. That works, but it is the adapter's own concern leaking out. Nothing in the adapter can answer "which type is chosen right now", so every caller that needs the chosen type must loop over the list itself.

The click handler also has no null check on `itemClickListener`. The existing comment admits this: a listener must be set before rows can be tapped.

I want an opt-in single-choice mode. When it is on, a tap makes the tapped type the only chosen one and refreshes just the rows whose flag flipped. Then the listener hears about the tap, as before.

I also want three public calls: one to read the chosen position, one to read the chosen type, and one to set the chosen position from code. The last covers a saved choice being restored, or a default being picked when the list first loads.

I considered making this the only behaviour, but I am keeping it opt-in. The current caller probably sets `isChoose` in its own listener. If it sets the tapped one true and the others false, adapter-side selection would be harmless but redundant. If it toggles instead, the two would fight. With a private `singleChoiceMode` field that defaults to false, the tap path does exactly what it does today for anyone who never turns the mode on: the listener gets the same bound `position`, and no flag is touched.

The one visible difference with the mode off is that a missing listener no longer throws. I need that null check for the mode itself. A screen that only wants the adapter to track the choice and reads it later should not be forced to register a listener that does nothing.

For the selection itself I considered keeping a chosen index in the adapter. The class comment says selection state lives in the data objects, though, and the bind code reads `isChoose`. A second source of truth would drift as soon as a caller calls `setTypes` with a list whose flags differ.

So `setChosenPosition` writes `isChoose` on the types directly. It walks the list once, sets each non-null type's flag to whether its index equals the requested position, and calls `notifyItemChanged(i)` only where the flag actually changed. `getChosenPosition` walks the list and returns the first index whose type is non-null and chosen, or `RecyclerView.NO_POSITION`. `getChosenType` maps that position back to the entry or returns null.

Because the state stays in the objects, `setTypes` needs no change. After a swap the chosen position simply follows the new list's flags. Its comment about the caller having to notify still holds.

Refreshing only the changed rows matters in this design. `onBindViewHolder` captures `position` in the click handler. A rebind of the two affected rows keeps their captured positions correct. The other rows are untouched and their positions have not moved, since nothing is inserted or removed.

In the click handler, `setChosenPosition(position)` runs before the listener. That way a listener that reads `getChosenType()` or the flags sees the new state, not the old one.

Take an example with three types where type 0 has `isChoose` true, and the user taps row 2.
- Today, with a listener that does nothing, the check mark stays on row 0 and the listener gets 2. With no listener at all, the tap throws a NullPointerException.
- With the mode on, type 0 becomes false and type 2 becomes true. `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, the listener (if any) gets 2, and `getChosenPosition()` then returns 2.
- Tapping row 2 again changes no flag and sends no notification, but still calls the listener with 2. This is radio-button behaviour: a tap never clears the choice. I am not making a second tap toggle the choice off.

There are several edge cases.
- A null list makes both getters report nothing chosen, and makes `setChosenPosition` return without doing anything. This matches `getItemCount` treating null as empty.
- Null entries are skipped both when reading and when writing. This matches the bind code, which returns early for them.
- A position outside the list, including `NO_POSITION`, leaves every flag false. `clearChoice` relies on exactly that.
- If a caller hands in a list with several types already chosen, turning the mode on does not silently rewrite them. `getChosenPosition` reports the first. The next tap or call to `setChosenPosition` brings the list back to exactly one.
- I assume `isChoose` is a plain writable field, since the class comment already tells callers to change it. That is probably so, but it still has to be checked against the model class.

Besides the new field, the new methods and the click handler, several comments become false and need mending.
- The class header must say that the caller only has to move the check mark itself when the mode is off.
- The javadoc on `itemClickListener` must drop "without a null check".
- The comment inside `onClick` about a listener being required must go.

None of the public names change. The listener interface, the constructor and `setTypes` stay as they are, so the fragment keeps compiling and behaving as before.

A test should pin down several things:
- With the mode off, a tap leaves every flag untouched and passes the bound position to the listener.
- With the mode on, a tap leaves exactly one type chosen, and a registered adapter data observer sees change notifications for only the old and new positions.
- A tap on the already-chosen row notifies nothing.
- `setChosenPosition(-1)` clears everything.
- `getChosenType` returns null for a null list and for a list with nothing chosen.
- A tap with no listener set does not throw in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the system's user types as selectable rows, each with its role name, an icon chosen from
  * the type's icon key, and a check mark while isChoose is set. A tap on a row passes only its
- * position to the listener. Selection state lives in the data objects, so to move the check mark
- * the caller must change isChoose and refresh the adapter.
+ * position to the listener. Selection state lives in the data objects. By default the caller moves
+ * the check mark by changing isChoose and refreshing the adapter; in single-choice mode the adapter
+ * does this itself on a tap, and setChosenPosition does it on request in either mode.
  */
 package com.garnovik.newbluecollar.adapter;
 
@@ -31,8 +32,14 @@
     private Context context;
     private ArrayList<UserDetail.SystemUserTypeInfo> types;
     /**
-     * Public and also set through setOnUserTypeItemClickListener; row taps call it without a null
-     * check.
+     * When true, a row tap moves the check mark itself: the tapped type gets isChoose, every other
+     * type loses it, and only the rows that changed are refreshed. Off by default, so the caller
+     * keeps full control of isChoose.
+     */
+    private boolean singleChoiceMode;
+    /**
+     * Public and also set through setOnUserTypeItemClickListener; may be null, in which case a row
+     * tap only moves the check mark when single-choice mode is on.
      */
     public OnUserTypeItemClickListener itemClickListener;
 
@@ -73,6 +80,72 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns adapter-managed single choice on or off. Turning it on does not touch the current
+     * isChoose values; if several types are already chosen they stay so until the next tap or
+     * setChosenPosition.
+     */
+    public void setSingleChoiceMode(boolean singleChoiceMode) {
+        this.singleChoiceMode = singleChoiceMode;
+    }
+
+    public boolean isSingleChoiceMode() {
+        return singleChoiceMode;
+    }
+
+    /**
+     * Returns the position of the first chosen type, or RecyclerView.NO_POSITION when none is
+     * chosen or the list is null.
+     */
+    public int getChosenPosition() {
+        if (types == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            UserDetail.SystemUserTypeInfo type = types.get(i);
+            if (type != null && type.isChoose) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first chosen type, or null when none is chosen.
+     */
+    public UserDetail.SystemUserTypeInfo getChosenType() {
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : types.get(position);
+    }
+
+    /**
+     * Marks the type at position as the only chosen one and refreshes just the rows whose check
+     * mark changes. A position outside the list clears every choice. Null entries are skipped.
+     */
+    public void setChosenPosition(int position) {
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            UserDetail.SystemUserTypeInfo type = types.get(i);
+            if (type == null) {
+                continue;
+            }
+            boolean choose = i == position;
+            if (type.isChoose != choose) {
+                type.isChoose = choose;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every type, refreshing only the rows that were checked.
+     */
+    public void clearChoice() {
+        setChosenPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -111,9 +184,14 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because there is no null check, a listener must be set before rows can be
-                // tapped.
-                itemClickListener.onItemClick(position);
+                // In single-choice mode the check mark moves before the listener hears of the
+                // tap, so the listener already sees the new isChoose values.
+                if (singleChoiceMode) {
+                    setChosenPosition(position);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
             }
         });
     }
